The order center page always opens on ticket orders when its view is built, even when the system is recreating a page the user had left on carpool orders. The user loses their place, and the list that reloads is not the one they were reading. Please make a recreated page come back on the tab that was active before, with that tab highlighted, its list showing and the other hidden, and that list refreshed. A page opened fresh should still start on ticket orders, and tapping between tabs should work as it does now.

When the view is built today, the outcome never depends on what came before. `initTabs` sets `ticketTabView` selected and `carpoolTabView` unselected, `onCreateView` hides `carpoolOrderListFragment`, and `refreshCurrentTab` then reads `ticketTabView.isSelected()`, which at that moment can only be true. The method receives `savedInstanceState`, but nothing in the tab setup or the fragment hiding consults it. So every rebuild lands on ticket orders.

The root cause is where the choice lives. The header comment says it outright: the selected state of `ticketTabView` is the only record of the active tab. That record belongs to a view, and the view is thrown away with the rest of the hierarchy. A plain `View` does not write its selected flag into saved view state either, so the platform does not bring it back for us. The page needs to own this fact itself and hand it over when its state is saved.

There is a second wrinkle in the fragment handling. `onCreateView` only hides the carpool fragment; it never shows the ticket one, because it assumes the ticket fragment is visible. After a trip through saved state that assumption is shaky: the child fragment manager probably restores each fragment's hidden flag, depending on the support library version. A page left on carpool orders could then come back with the ticket fragment still hidden and the carpool one hidden on top of that, leaving no list at all. Whatever I do should state both sides explicitly rather than rely on a default.

I'll keep a single boolean, `carpoolTabActive`, as the record. There are exactly two tabs, and the existing code already reduces the question to one boolean, since `refreshActiveList` takes `ticketTab`. Integer tab constants or an enum would suggest a generality that nothing here uses. With the field defaulting to false, a fresh page starts on ticket orders without special handling.

I considered saving `carpoolTabView.isSelected()` directly and leaving the views as the source of truth. That is less code, but saving can be asked for when the page has no view yet, and the tab view would then be null. A field is always safe to read. It also survives if the same page instance builds its view a second time without a bundle, in which case the page still opens on the tab the user left.

On the way in, `onCreateView` reads the flag from `savedInstanceState` when the bundle is not null, and uses the current field value as the default. A bundle that lacks the key therefore leaves the choice alone instead of forcing a tab. On the way out, `onSaveInstanceState` calls super first and then writes the boolean, so whatever the base page saves still goes through.

The two tab branches in `onClick` are mirror images: test one view's selection, flip both, show one fragment, hide the other, call `refreshWhenNoData` on the one now visible. Restoring needs that same flip and the same show and hide, so writing it a third time would be the wrong move. I'll put the visual part into `applyActiveTab`, which derives everything from the flag, and the tap behaviour into `switchTab`. The creation path then calls `applyActiveTab` where it used to hide the carpool fragment, and `initTabs` no longer needs to set selection.

The two kinds of refresh have to stay distinct. Building the view ends in `refreshUi` on the active list, while a tap ends in `refreshWhenNoData`, which reloads only if the list is empty. So `applyActiveTab` does no refreshing at all, and each caller picks its own. `refreshCurrentTab` passes `!carpoolTabActive` in place of the view's selected state, which means the same thing once the tabs have been applied.

Take a page left on carpool orders and then recreated. Under the present lines the ticket tab ends up selected, the carpool fragment is hidden, and `refreshActiveList(true)` reloads tickets. Under the new lines the bundle holds true, `carpoolTabActive` becomes true, the carpool tab is selected, the transaction shows the carpool fragment and hides the ticket one, and `refreshActiveList(false)` reloads carpool orders. For a first open with a null bundle, the flag stays false, the ticket tab is selected, the carpool fragment is hidden and `refreshActiveList(true)` runs, exactly as now. The extra `show` on the ticket fragment has no effect when it is not hidden.

Taps keep their results. With the ticket tab active, tapping it calls `switchTab(false)`, which equals the flag and returns at once, just as the `isSelected` check does today. Tapping the carpool tab sets the flag, swaps the fragments and calls `refreshWhenNoData` on the carpool list. After a restore onto carpool orders, the ticket list has not been refreshed by this page, and the first tap on its tab gives it the same load-if-empty call that the carpool list relies on after a fresh open.

One timing case is worth settling: a tap that arrives after state has been saved. The transaction uses `commitAllowingStateLoss`, so it does not throw, and I keep that. If the process then dies, the saved flag names the earlier tab, and `applyActiveTab` sets highlight and visibility from that same flag, so the page may be one tap behind but cannot contradict itself. Ordering matters as well: the tab views and both fragments must be looked up before `applyActiveTab` runs, and the comment about `initTabs` has to say that now, as does the header comment.

A test should create the page with no saved state and check that the ticket tab is selected and its fragment visible. It should then switch to carpool orders, save, recreate from the bundle, and check that the carpool tab is selected, exactly one fragment is visible, and `refreshUi` goes to the carpool list only. A bundle without the key should give the ticket tab, and a second tap on the active tab should trigger neither a transaction nor a refresh. Whether the hosting activity handles rotation itself still has to be checked, since that decides how easily the recreation path is reached by hand.

@@ -1,9 +1,9 @@
 /*
  * Order center page with two tabs, ticket orders and carpool orders, each backed by a child
- * fragment declared in the layout. onCreateView selects the ticket tab, hides the carpool fragment
- * and refreshes the visible list. onClick switches tabs by flipping selection, showing one
- * fragment and hiding the other. The selected state of ticketTabView is the only record of which
- * tab is active, and refreshPage reads it.
+ * fragment declared in the layout. carpoolTabActive is the only record of which tab is active. It
+ * goes into the saved instance state and onCreateView restores it, so a recreated page opens on
+ * the tab the user left. applyActiveTab brings the tab views and fragments in line with it, and
+ * refreshPage reads it.
  */
 package com.baidu.lbs.bus.plugin.passenger.page;
 
@@ -21,6 +21,11 @@
 
 public class OrderListPage extends BasePage {
 
+    private static final String STATE_CARPOOL_TAB_ACTIVE = "order_list_carpool_tab_active";
+
+    // False means the ticket tab is active, which is where a fresh page starts.
+    private boolean carpoolTabActive = false;
+
     private View ticketTabView;
     private View carpoolTabView;
     private TicketOrderListFragment ticketOrderListFragment;
@@ -31,8 +36,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bus_page_order_list, null);
         initHeader(rootView);
-        // initTabs must run before refreshCurrentTab because the latter reads ticketTabView's
-        // selected state.
+        if (savedInstanceState != null) {
+            carpoolTabActive = savedInstanceState.getBoolean(STATE_CARPOOL_TAB_ACTIVE,
+                    carpoolTabActive);
+        }
+        // initTabs and the fragment lookups must run before applyActiveTab, which uses the tab
+        // views and both fragments.
         initTabs(rootView);
         childFragmentManager = getChildFragmentManager();
         FragmentManager fm = childFragmentManager;
@@ -40,11 +49,15 @@
                 .findFragmentById(R.id.frag_ticket_order_list);
         carpoolOrderListFragment = (CarpoolOrderListFragment) fm
                 .findFragmentById(R.id.frag_carpool_order_list);
-        // commitAllowingStateLoss does not throw if the state has already been saved, so the hide
-        // is committed without that check.
-        fm.beginTransaction().hide(carpoolOrderListFragment).commitAllowingStateLoss();
+        applyActiveTab();
         refreshCurrentTab();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARPOOL_TAB_ACTIVE, carpoolTabActive);
     }
 
     @Override
@@ -55,28 +68,36 @@
             startActivityForResult(new Intent(getActivity(), NewLoginActivity.class),
                     714);
         } else if (id == R.id.tab_ticket_order_list) {
-            // Tapping the tab that is already selected does nothing. Otherwise the lists swap, and
-            // the newly shown list reloads only if it has no data.
-            if (!ticketTabView.isSelected()) {
-                ticketTabView.setSelected(true);
-                carpoolTabView.setSelected(false);
-                childFragmentManager.beginTransaction()
-                        .show(ticketOrderListFragment)
-                        .hide(carpoolOrderListFragment)
-                        .commitAllowingStateLoss();
-                ticketOrderListFragment.refreshWhenNoData();
-            }
+            switchTab(false);
         } else if (id == R.id.tab_carpool_order_list) {
-            if (!carpoolTabView.isSelected()) {
-                ticketTabView.setSelected(false);
-                carpoolTabView.setSelected(true);
-                childFragmentManager.beginTransaction()
-                        .show(carpoolOrderListFragment)
-                        .hide(ticketOrderListFragment)
-                        .commitAllowingStateLoss();
-                carpoolOrderListFragment.refreshWhenNoData();
-            }
+            switchTab(true);
         }
+    }
+
+    private void switchTab(boolean carpoolTab) {
+        // Tapping the tab that is already selected does nothing. Otherwise the lists swap, and
+        // the newly shown list reloads only if it has no data.
+        if (carpoolTab == carpoolTabActive) {
+            return;
+        }
+        carpoolTabActive = carpoolTab;
+        applyActiveTab();
+        if (carpoolTab) {
+            carpoolOrderListFragment.refreshWhenNoData();
+        } else {
+            ticketOrderListFragment.refreshWhenNoData();
+        }
+    }
+
+    private void applyActiveTab() {
+        ticketTabView.setSelected(!carpoolTabActive);
+        carpoolTabView.setSelected(carpoolTabActive);
+        // Both fragments are set explicitly because either may come back hidden after a restore.
+        // commitAllowingStateLoss does not throw if the state has already been saved.
+        childFragmentManager.beginTransaction()
+                .show(carpoolTabActive ? carpoolOrderListFragment : ticketOrderListFragment)
+                .hide(carpoolTabActive ? ticketOrderListFragment : carpoolOrderListFragment)
+                .commitAllowingStateLoss();
     }
 
     private void initHeader(View root) {
@@ -87,11 +108,9 @@
     private void initTabs(View root) {
         ticketTabView = root.findViewById(R.id.tab_ticket_order_list);
         ticketTabView.setOnClickListener(this);
-        ticketTabView.setSelected(true);
 
         carpoolTabView = root.findViewById(R.id.tab_carpool_order_list);
         carpoolTabView.setOnClickListener(this);
-        carpoolTabView.setSelected(false);
     }
 
     /**
@@ -110,6 +129,6 @@
     }
 
     private void refreshCurrentTab() {
-        refreshActiveList(ticketTabView.isSelected());
+        refreshActiveList(!carpoolTabActive);
     }
 }
